Tests can get a running HTTP server backed by stubs in one call, but a server backed by the control-plane DB provider means assembling the application, server config and startup by hand. Provide an equivalent one-call way to get a started DB-backed server.

Today `createStubServer(props)` builds a config with `createStubConfig`, wraps `createStub(config.originalsStrings())` in a `KafkaHttpServerImpl` with a `KafkaHttpServerConfig` built from the same originals, then calls `start()` and `awaitStarted()`. `createDBStub(props)` only returns an `RbacApiApplication`. A DB-backed test therefore has to repeat the wrapping and startup sequence itself, and could get the port wiring wrong. The asymmetry is the gap: the DB variant is a peer of the stub variant but lacks the server-level entry point.

I want a DB-backed counterpart to `createStubServer` that returns an already started server. Rather than copying the constructor call and the start/await pair a second time, I pull them into a small private helper that takes the application and the server properties. `createStubServer` then calls that helper, and so does the new DB variant. The helper reuses `startStubServer`, so start-then-await logic exists in one place. I keep `createStubServer`'s behaviour identical. It still computes `config` once, builds the app from `config.originalsStrings()` and gives the server the same originals.

For the DB variant, `createDBStub(props)` runs `createStubConfig(props)` first, which writes the chosen port into `props` under "listeners". It then adds the authorizer provider, metadata-server listener and bootstrap keys. So passing the same `props` map to the server config afterwards gives the server the same "listeners" value as the app. The extra DB keys are also present, but the stub path already hands the server every original key, so this is consistent. The map must be mutable, as it already must be for `createDBStub`. Props from `getDbParams` carry "listeners" as the default host plus the acquired port, e.g. port 8090. Today a caller gets only an app. Afterwards it gets a started server listening on that same port. Teardown stays `tearDownStubServer`, plus releasing the port the caller acquired.

A test should start a DB-backed server from `getDbParams` output and check that it answers on the listener port. It should also check that the existing stub-server tests behave unchanged.

@@ -214,6 +214,25 @@
     return app;
   }
 
+  // the returned server is already started, backed by the control-plane DB provider
+  public static KafkaHttpServerImpl createDBStubServer(Map<String, String> props)
+      throws InterruptedException {
+    // createDBStub fills in "listeners" before the server config reads props, so the app and the
+    // server config agree on the port.
+    RbacApiApplication app = createDBStub(props);
+    return startServer(app, props);
+  }
+
+  private static KafkaHttpServerImpl startServer(RbacApiApplication app,
+      Map<String, String> serverProps) throws InterruptedException {
+    KafkaHttpServerImpl httpServer = new KafkaHttpServerImpl(
+            Collections.singletonList(app),
+            new KafkaHttpServerConfig(serverProps));
+    // Blocks until the server has started.
+    startStubServer(httpServer);
+    return httpServer;
+  }
+
   private static ConfluentAuthorizerServerInfo serverInfo() {
     Endpoint endpoint = new Endpoint("PLAINTEXT", SecurityProtocol.PLAINTEXT, "127.0.0.1", 9092);
     return new ConfluentAuthorizerServerInfo() {
@@ -254,13 +273,7 @@
     // Fills in "listeners" first. createStub then runs createStubConfig again on the copied
     // originals and keeps that port, so the app and the server config agree.
     RbacApiAppConfig config = createStubConfig(props);
-    KafkaHttpServerImpl httpServer = new KafkaHttpServerImpl(
-            Collections.singletonList(createStub(config.originalsStrings())),
-            new KafkaHttpServerConfig(config.originalsStrings()));
-    // Blocks until the server has started.
-    httpServer.start();
-    httpServer.awaitStarted();
-    return httpServer;
+    return startServer(createStub(config.originalsStrings()), config.originalsStrings());
   }
 
   // must .start() and .stop()
